Saving a logged-in member's profile is not atomic today. The login flag is written first, and then every field is written and applied on its own. If anything goes wrong partway through, the app is left marked as logged in with a half-written or mixed-up profile. A reader can also briefly see the login flag set before the profile behind it exists. The save should become a single all-or-nothing write: either the complete profile and the login flag appear together, or nothing from that save is stored. Which values are kept, skipped or cleared must stay exactly as it is.

The object overload of `saveMemberData` writes one preference per statement. Each statement has the form `config.edit().something().put(value).apply()`, so every field gets its own editor and its own apply. The first of these writes is `isLogin` set to true, ahead of any profile field. A comment in the method states this ordering plainly. Put together, these are two separate weaknesses. With a successful save the app runs through about seventeen independent applies. With a failed save whatever was applied before the failure stays applied, including the login flag.

The failure case is realistic because the string overload is built around exceptions. It wraps parsing and saving in a try block and returns false when something throws. The last three writes, `attentionPermission`, `attentionCount` and `fansCount`, have no null check at all. If any of those getters returns a boxed value that is null, and the preference field takes a primitive, the unboxing throws. That happens only after `isLogin`, `userId`, the phone, the token, the avatar and the rest have already been applied. The caller gets false back, but the stored state now claims a logged-in user with a profile assembled from two different saves. The comment on the string overload mentions parsing or saving throwing but says nothing about this partial state.

I want the whole save to go through one editor that is applied once at the very end. The `put(...).apply()` pattern already shows that `put` returns the editor, so I can hold a single `Config_.ConfigEditor_` from `config.edit()` and put every value into it. Then I call `apply()` once after the last put. If a getter or a put throws anywhere before that point, the editor is simply dropped and nothing from this save reaches the preferences. The previous user state stays exactly as it was, which is what the false return should mean.

I also move the `isLogin` put to the end, next to the final apply. With a single apply, the position inside the editor no longer affects what readers see. I still move it because it reads as "the profile, then the flag that vouches for it". That also keeps the old comment about the flag coming first from turning into a quiet lie. That comment is replaced, and the class header comment, which says the object overload "marks the user as logged in and copies each field", is reworded to describe a single write.

Another option would be to keep separate edits but reorder them so `isLogin` is written last. That narrows the window, but a failure in the unconditional counters would still leave every earlier field applied. It would also still do many disk-bound applies where one is enough. A second option is to wrap the method in its own try/catch and roll back. That needs reading the old values first and is far more code than batching, which the preferences API already does for free.

The null-handling rules must not move at all. Fields whose getter returns null are still skipped, so a value from an earlier save survives a reply that omits it. A null avatar still writes an empty string to `avatarImg`. The three counters are still written every time without a check. A null `Member` still returns before anything is touched, and no editor is even created. Only the way the values reach storage changes. The comments for these cases stay as they are. The avatar comment and the "no null check" comment sit inside the rewritten block, and I carry them over word for word.

Take a member with only an id, a nickname and the counters set, and a null avatar. Under the present lines this produces seven separate applies: `isLogin` true, `userId`, `nickname`, `avatarImg` as "", then the three counters. Under the new lines the same seven keys end up with the same values, in one apply. Now take a member whose `getFansCount` path throws. Today `isLogin`, `userId`, `nickname`, `avatarImg`, `attentionPermission` and `attentionCount` are already applied when the exception reaches the string overload, and it returns false. With the change the exception escapes before `apply()`, nothing is written, and the string overload still returns false. A direct caller of the object overload sees the same exception as before, with nothing persisted.

Callers keep working without change. The login and register activities and the test host call the object overload, and ResetPasswordActivity calls the string overload. None of them depend on the intermediate states. They all read back the same keys after the call returns, and `apply()` still updates the in-memory preferences synchronously, so reads right after the call see the new values as before. Both signatures and the boolean contract of the string overload stay unchanged. The only visible difference is that a failed save no longer leaves partial data behind, and the note on the string overload should say that.

There is one subtlety. Change listeners registered on these preferences would today fire as the keys change one after another. With one apply they fire after the whole batch is in memory, which is the point. I am fairly sure nothing depends on seeing `isLogin` before the profile, but listeners are probably worth a glance.

A test in the Robolectric setup should save a member with a mix of null and non-null fields and check that every expected key holds the expected value, including `avatarImg` as the empty string when the avatar is null. It should also save a member whose counter getter throws, on top of a prior state where `isLogin` is false. It should then assert that `isLogin` is still false and that no field from the failed member was stored.

@@ -1,7 +1,8 @@
 /*
  * Stores a logged-in member's profile in the shared Config_ preferences. The string overload
  * parses a reply with MemberJsonHandler.parser and hands the Member to the object overload, which
- * marks the user as logged in and copies each field. Nothing is sent over the network here.
+ * copies each field and marks the user as logged in, all through one editor that is applied once,
+ * so a save either lands completely or not at all. Nothing is sent over the network here.
  */
 package com.meldavan.qiguanbang.service.login;
 
@@ -16,8 +17,9 @@
     }
 
     /**
-     * Returns false only when parsing or saving throws; if the parser returns null, this still
-     * returns true, although nothing is stored.
+     * Returns false only when parsing or saving throws; in that case nothing from this reply is
+     * stored and the previous values, including the login flag, are left as they were. If the
+     * parser returns null, this still returns true, although nothing is stored.
      */
     public boolean saveMemberData (String response) {
         try {
@@ -34,56 +36,60 @@
         if (member == null) {
             return;
         }
-        // The login flag is set before the fields, and each put is applied through its own edit.
-        config.edit().isLogin().put(true).apply();
+        // Every value goes into this one editor and is applied once at the end, so the profile and
+        // the login flag become visible together. If anything throws before that, nothing is stored.
+        Config_.ConfigEditor_ editor = config.edit();
         // Null fields are skipped, so a value stored by an earlier save survives a reply that
         // omits it.
         if (member.getId() != null) {
-            config.edit().userId().put(member.getId()).apply();
+            editor.userId().put(member.getId());
         }
         if (member.getBindingPhone() != null) {
-            config.edit().phone().put(member.getBindingPhone()).apply();
+            editor.phone().put(member.getBindingPhone());
         }
         if (member.getQToken() != null) {
-            config.edit().qToken().put(member.getQToken()).apply();
+            editor.qToken().put(member.getQToken());
         }
         if (member.getNickname() != null) {
-            config.edit().nickname().put(member.getNickname()).apply();
+            editor.nickname().put(member.getNickname());
         }
         if (member.getRealName() != null) {
-            config.edit().memberRealName().put(member.getRealName()).apply();
+            editor.memberRealName().put(member.getRealName());
         }
         if (member.getMail() != null) {
-            config.edit().memberMail().put(member.getMail()).apply();
+            editor.memberMail().put(member.getMail());
         }
         if (member.getAvatar() != null) {
-            config.edit().avatarImg().put(member.getAvatar()).apply();
+            editor.avatarImg().put(member.getAvatar());
         } else {
             // The avatar is the one exception: a null avatar clears the stored value to an empty
             // string instead of keeping the old one.
-            config.edit().avatarImg().put("").apply();
+            editor.avatarImg().put("");
         }
         if (member.getGender() != null) {
-            config.edit().gender().put(member.getGender()).apply();
+            editor.gender().put(member.getGender());
         }
         if (member.getAddress() != null) {
-            config.edit().address().put(member.getAddress()).apply();
+            editor.address().put(member.getAddress());
         }
         if (member.getCompany() != null) {
-            config.edit().company().put(member.getCompany()).apply();
+            editor.company().put(member.getCompany());
         }
         if (member.getDepartment() != null) {
-            config.edit().department().put(member.getDepartment()).apply();
+            editor.department().put(member.getDepartment());
         }
         if (member.getJob() != null) {
-            config.edit().duty().put(member.getJob()).apply();
+            editor.duty().put(member.getJob());
         }
         if (member.getAttentionIndustries() != null) {
-            config.edit().attentionIndustries().put(member.getAttentionIndustries()).apply();
+            editor.attentionIndustries().put(member.getAttentionIndustries());
         }
         // These three values are written every time, with no null check.
-        config.edit().attentionPermission().put(member.getAttentionPermission()).apply();
-        config.edit().attentionCount().put(member.getAttentionCount()).apply();
-        config.edit().fansCount().put(member.getFansCount()).apply();
+        editor.attentionPermission().put(member.getAttentionPermission());
+        editor.attentionCount().put(member.getAttentionCount());
+        editor.fansCount().put(member.getFansCount());
+        // The login flag goes in last, together with the profile it vouches for.
+        editor.isLogin().put(true);
+        editor.apply();
     }
 }
